When CardCoverImageView has a corner radius larger than half its shorter side, the corner notches run into each other and the picture reappears where they overlap. The cover then shows stray slivers of image along its edges, surrounded by cut-out area, instead of clean notches. A small card, or a generous radius, is enough to trigger it.

Neighbouring notches should at most touch, and no image should show inside a notch, whatever the view's current size. Covers whose radius already fits must keep the look they have today.

The clip in `clipRound` relies on winding numbers. The path holds the view rectangle drawn clockwise and four circles drawn counter-clockwise, one on each corner. Inside the rectangle the winding is 1. Where one circle covers the rectangle, the circle contributes -1 and the sum is 0, so that area falls outside the clip. This is how each corner gets its quarter-disc notch.

The arithmetic only works while at most one circle covers any point. Where two circles overlap inside the rectangle, the sum is 1 - 1 - 1 = -1. The winding rule treats every non-zero value as inside, so the overlap returns to the clip and the image is painted there. Two circles of equal radius on the ends of one edge overlap as soon as the radius exceeds half of that edge, and nothing in the present code compares the radius with the view size.

Take a 100x60 view with a radius of 40. The left-hand circles are centred at (0,0) and (0,60). The point (10,25) is about 26.9 from the first centre and 36.4 from the second, both under 40, so its winding is -1 and it is painted although it lies in two notches. The point (25,25) is about 35.4 from the first centre and 43.0 from the second, so only one circle covers it and it is cut. The result is a lens of image on the left edge with cut-out area above and below it, and the right edge mirrors it.

I want to limit the radius used for drawing to half the shorter side. In the same view that gives min(40, 50, 30) = 30. The point (10,25) is then inside the top-left circle only, so its winding is 0 and it is cut. The point (25,25) lies outside every circle, so its winding is 1 and it is painted. The two left-hand circles touch at (0,30) and share no area, which makes the cancellation valid again.

The alternative is to keep the full radius and make overlapping notches stay cut, for example by subtracting the circles from the rectangle with path operations. That also removes the slivers, but a large radius on a small view would then eat most or all of the picture. With a radius of 60 on a 60x60 view, any point of the square is within 60 of some corner, so nothing would remain. For a cover image, a smaller notch is a better outcome than a blank card. Limiting the radius also leaves the path construction and the default fill type as they are.

The limit cannot be applied in the constructor, because the view has no width or height at that point. It belongs in `clipRound`, which already reads `width` and `height` on each call, so a view that is resized gets a limit that matches its new size. The corner fields keep the requested radius. If I overwrote them with the limited value, a view that was small once would keep small notches after growing.

The circle centres need attention too. Today each centre is computed from the corner's radius and `size`, which is `leftTopRadius`, and the two terms cancel because all the radii are equal. If I limited only the radius argument and left `size` at 40, a centre written as 30 - 40 would land at -10, off the corner. Since the centres are always meant to be the corners, I can write them directly as (0, 0), (w, 0), (w, h) and (0, h). That removes `size` altogether and gives the same positions as today for every radius that fits.

The calculation should stay in floats. On a view 15 pixels high, a radius of 8 already overlaps, because the two circles need 16 pixels. The limit there is 7.5, and rounding it to an integer would either leave a small gap between the notches or bring the overlap back. A radius of exactly half the shorter side is left as it is, because those circles only touch. A radius of zero stays zero, so nothing is cut, and a radius of 8 on a 100x60 view stays 8 and gives the same four quarter discs.

Nothing changes for code that holds the view. The generated card item binding looks up `ivCardBackground` as a `CardCoverImageView` and passes it along, and neither the constructors nor the type are affected. The only visible difference is on covers whose radius is more than half their shorter side. The comments need to follow: the winding comment should state that the circles must not overlap each other, and the file header should mention the limit.

A test should draw a solid image into a bitmap through the view and check pixels, which probably needs real graphics rather than stubs. At 100x60 with a radius of 40, the pixel at (10,25) should be empty and the one at (25,25) filled, which is the reverse of what the present code gives. A second case with a radius of 8 should confirm that the notches are unchanged. A third should lay the same view out small and then larger, and check that the full requested radius comes back.

@@ -2,7 +2,8 @@
  * Clips an image view to its rectangle with a quarter-circle notch cut out at each corner. The
  * constructor reads one radius, defaulting to dp_8, and copies it to all four corner fields.
  * clipRound runs from onDraw before the superclass draws, building a path from the clockwise view
- * rectangle plus four counter-clockwise circles.
+ * rectangle plus four counter-clockwise circles. The radius of each circle is limited to half the
+ * shorter side of the view, so neighbouring notches can touch but never overlap.
  */
 package com.renberia.app.widget.card
 
@@ -31,7 +32,8 @@
         val styled = context.obtainStyledAttributes(attributeSet, R.styleable.RoundedImageView)
         radius = styled.getDimension(0, radius.toFloat()).toInt()
         // A zero radius leaves every corner field at 0, so the circles shrink to points and
-        // nothing is cut.
+        // nothing is cut. The view has no size yet, so the fields keep the requested radius and
+        // clipRound limits it to what fits.
         if (radius != 0) {
             leftTopRadius = radius
             rightTopRadius = leftTopRadius
@@ -46,6 +48,15 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Limits a requested corner radius to half the shorter side of a w x h view. At that limit two
+     * notches on the same edge just touch. The result stays a float, so an odd side length is
+     * halved exactly.
+     */
+    private fun fitRadius(cornerRadius: Int, w: Float, h: Float): Float {
+        return minOf(cornerRadius.toFloat(), w / 2f, h / 2f)
+    }
+
     private fun clipRound(canvas: Canvas?) {
         if (canvas == null) {
             return
@@ -54,38 +65,26 @@
         val w = width.toFloat()
         val h = height.toFloat()
         // Under the path's default winding fill, each counter-clockwise circle cancels the
-        // clockwise rectangle where they overlap, so those areas fall outside the clip.
+        // clockwise rectangle where they overlap, so those areas fall outside the clip. This only
+        // works while the circles do not overlap each other: under two circles the winding is -1,
+        // which counts as inside again.
         path.addRect(
             0f, 0f,
             w,
             h,
             Path.Direction.CW
         )
-        // Every corner circle is shifted by the top-left radius
-        val size = leftTopRadius.toFloat()
-        // With all radii equal to size, each centre lands exactly on a view corner: for radius 8
-        // on a 100x60 view the centres are (0,0), (100,0), (100,60) and (0,60), and each removes
-        // an 8px quarter disc.
-        path.addCircle(
-            leftTopRadius.toFloat() - size,
-            leftTopRadius.toFloat() - size, leftTopRadius.toFloat(), Path.Direction.CCW
-        )
-        path.addCircle(
-            width - rightTopRadius.toFloat() + size,
-            rightTopRadius.toFloat() - size,
-            rightTopRadius.toFloat(), Path.Direction.CCW
-        )
-
-        path.addCircle(
-            (width - rightBottomRadius.toFloat() + size),
-            height - rightBottomRadius.toFloat() + size,
-            rightBottomRadius.toFloat(), Path.Direction.CCW
-        )
-
-        path.addCircle(
-            leftBottomRadius.toFloat() - size, height - leftBottomRadius.toFloat() + size,
-            leftBottomRadius.toFloat(), Path.Direction.CCW
-        )
+        val leftTop = fitRadius(leftTopRadius, w, h)
+        val rightTop = fitRadius(rightTopRadius, w, h)
+        val rightBottom = fitRadius(rightBottomRadius, w, h)
+        val leftBottom = fitRadius(leftBottomRadius, w, h)
+        // Each circle is centred exactly on a view corner: on a 100x60 view the centres are (0,0),
+        // (100,0), (100,60) and (0,60). Radius 8 removes an 8px quarter disc at each of them,
+        // while radius 40 is limited to 30.
+        path.addCircle(0f, 0f, leftTop, Path.Direction.CCW)
+        path.addCircle(w, 0f, rightTop, Path.Direction.CCW)
+        path.addCircle(w, h, rightBottom, Path.Direction.CCW)
+        path.addCircle(0f, h, leftBottom, Path.Direction.CCW)
         try {
             canvas.clipPath(path)
         } catch (e: Exception) {
